The SIM change tracker leaves no trace of what it is doing. When getStatus or shouldCheck gives a surprising answer, nothing shows which config flags were applied, whether the SIM_STATE_CHANGED receiver was registered, skipped or failed, which broadcast flipped simState to 1, or when reset cleared it. Failures are passed to the error reporter without any local context. The tracker should leave a short, readable trail on the device log for each of these steps, so its decisions can be followed. Return values, state handling and config parsing must stay exactly as they are.

The class runs a small state machine. applyConfig reads three flags, "1", "2" and "3", into active, enabled and strict. It then registers or unregisters a receiver for SIM_STATE_CHANGED. The receiver sets simState to 1 on the first non-initial state it sees. getStatus returns -1000 while tracking is disabled and simState otherwise. shouldCheck combines active, strict, enabled and simState. Only reset brings simState back to 0. Every one of these transitions is silent, and several outcomes look the same from outside. If getStatus returns 0, the cause could be that no broadcast arrived, that the receiver was never registered, or that reset ran. Nothing lets anyone tell these apart.

The two catch blocks in register and unregister are the only places that leave any trace, and they hand the throwable to ErrorReporter with no local context. A failed register also matters later. receiver has already been assigned before registerReceiver throws, so every later register call takes the "already registered" early return, and a later unregister will probably throw as well. A log line at the point of failure that says the receiver stays assigned makes that chain visible. I am not changing the behaviour itself, because the task is diagnostics and not a change to registration.

I use android.util.Log with one TAG constant. The file already depends on the Android framework, so this adds no new library. I do not route these messages through ErrorReporter. That path is clearly meant for throwables, and sending routine state transitions there would flood it. Normal transitions log at debug level. The two registration failures log at warning level and pass the throwable, and the existing ErrorReporter.report call stays right after them, so reporting does not change.

There are five points to cover. applyConfig logs the three parsed booleans once, after they are set. That is enough to explain any later shouldCheck answer. register logs the skip, the successful registration and the failure, and unregister does the same. reset logs the simState it is about to discard and how many recorded states it clears. The receiver logs each decision: a broadcast ignored because a change is already recorded, an empty state that marks a change, the initial LOADED that is accepted without a change, and any other state that marks a change.

Here is an example. A config of {"1":1,"2":1,"3":1} gives active, enabled and strict all true, and register runs. Today the only visible result is that shouldCheck later returns true or false. With the new lines the log shows "applyConfig: active=true, enabled=true, strict=true" and then "register: SIM_STATE_CHANGED receiver registered". Suppose a broadcast then arrives with "ss" set to "ABSENT". Today simState silently becomes 1 and shouldCheck turns false. Afterwards the log also reads "onReceive: state ABSENT, marking SIM as changed". A later "LOADED" broadcast produces "onReceive: state LOADED ignored, change already recorded" instead of nothing.

I also log the branch where LOADED arrives while states is non-empty. Within these lines a state is only added at the same moment simState becomes 1, and reset clears both together. That branch is therefore probably only reachable if states is filled some other way. I keep a log there anyway so every branch that sets simState is accounted for, and I add an else branch that logs the initial LOADED case. That else branch only logs and does not change any field.

Edge cases: the state extra can be null, and string concatenation prints it as "null", which is fine in a log. The states set prints through the toString that HashSet inherits. These are SIM lifecycle states, not identifiers, so nothing sensitive reaches the log. Every log call sits inside existing branches or before existing returns, and none of them throws. The control flow, return values and values written to simState and states stay the same. getStatus and shouldCheck are left unlogged on purpose. They are probably polled often, and their inputs are already covered by the applyConfig and receiver messages.

For testing, a Robolectric-style test can assert the logged messages. applying a config with "2" set to 1 twice should give one "registered" message followed by one "already registered, skipping". An "ABSENT" intent followed by "LOADED" should give the change message and then the ignored message, with simState equal to 1 throughout. A test should also confirm that getStatus and shouldCheck return exactly what they return now for the same sequences.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.sso.utils.ErrorReporter;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class SimStateManager {
+  private static final String TAG = "SimStateManager";
+
   public static volatile SimStateManager instance;
 
   public BroadcastReceiver receiver;
@@ -52,6 +55,7 @@
   }
 
   public void reset() {
+    Log.d(TAG, "reset: simState " + simState + " -> 0, clearing " + states.size() + " recorded states");
     simState = 0;
     states.clear();
   }
@@ -68,6 +72,7 @@
     try {
       // A non-null receiver means one is already registered, so repeated calls register only once.
       if (receiver != null) {
+        Log.d(TAG, "register: receiver already registered, skipping");
         return;
       }
 
@@ -76,7 +81,9 @@
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
       context.registerReceiver(receiver, intentFilter);
+      Log.d(TAG, "register: SIM_STATE_CHANGED receiver registered");
     } catch (Throwable e) {
+      Log.w(TAG, "register: failed to register receiver, receiver stays assigned", e);
       ErrorReporter.report(e);
     }
   }
@@ -84,13 +91,16 @@
   public void unregister(Context context) {
     try {
       if (receiver == null) {
+        Log.d(TAG, "unregister: no receiver registered, skipping");
         return;
       }
 
       context.unregisterReceiver(receiver);
       // Cleared so that a later register call can register a new receiver.
       receiver = null;
+      Log.d(TAG, "unregister: SIM_STATE_CHANGED receiver unregistered");
     } catch (Throwable e) {
+      Log.w(TAG, "unregister: failed to unregister receiver", e);
       ErrorReporter.report(e);
     }
   }
@@ -119,6 +129,7 @@
     active = config.optInt("1", 0) == 1;
     enabled = config.optInt("2", 0) == 1;
     strict = config.optInt("3", 0) == 1;
+    Log.d(TAG, "applyConfig: active=" + active + ", enabled=" + enabled + ", strict=" + strict);
 
     if (enabled) {
       register(context);
@@ -134,10 +145,12 @@
       String state = intent.getStringExtra("ss");
       // After a change is recorded, later broadcasts are ignored until reset.
       if (simState == 1) {
+        Log.d(TAG, "onReceive: state " + state + " ignored, change already recorded");
         return;
       }
 
       if (TextUtils.isEmpty(state)) {
+        Log.d(TAG, "onReceive: empty state, marking SIM as changed");
         simState = 1;
         return;
       }
@@ -145,9 +158,13 @@
       if ("LOADED".equals(state)) {
         // A LOADED with no earlier recorded state counts as the initial load, not a change.
         if (!states.isEmpty()) {
+          Log.d(TAG, "onReceive: LOADED after " + states + ", marking SIM as changed");
           simState = 1;
+        } else {
+          Log.d(TAG, "onReceive: initial LOADED, no change recorded");
         }
       } else {
+        Log.d(TAG, "onReceive: state " + state + ", marking SIM as changed");
         simState = 1;
         states.add(state);
       }
